Exception reports are lost whenever delivery hits a short-lived problem. A single dropped connection, a server error or a rate-limit response goes straight to the caller as a failure, and the report is never sent again. Transient failures (network errors, server-side errors in the 5xx range and "too many requests") should be retried a few times with growing pauses before the caller is told that reporting failed. Client errors such as a rejected token should still fail at once. The caller should still get exactly one result per report.

Today reportException serialises the report, builds a POST with the dataToken authorization header and enqueues one call. ReportCallback then settles the outcome from that single attempt. onFailure passes the IOException to callback.onError, and onResponse closes the body and calls onDone for a 2xx status or onError with a new ExceptionReportException for anything else. Nothing sends the report a second time, so one connection reset or one 503 from a busy endpoint drops the report for good. Crash and script-exception reports are exactly what you want to arrive, and they are often sent when the device or network is in a poor state.

I want retries to live inside ScriptClient and stay invisible to callers. The constructor takes only an OkHttpClient, and the factory and the module that bind it into ScriptReportService go on building it the same way, so the public signature of reportException must not change. APSCallback<Void> must still receive exactly one onDone or onError per report, never one per attempt. ReportCallback already sits at the point where every attempt's result lands. It therefore becomes the retry controller: it keeps the Request it is delivering and an attempt counter that starts at 1. It needs the request because onResponse does not receive it as a parameter, and reading it back from the response is less direct than holding on to what I sent.

Which failures count as transient? Network-level IOExceptions in onFailure count, along with statuses of 500 and above and 429. A 4xx such as 401 or 400 means the token or payload is wrong, and repeating the request won't help, so those still go straight to onError with an ExceptionReportException as today. I put that rule in a small isRetryable(int code) method so the policy sits in one place. Success is still decided by response.isSuccessful(), which covers 200–299, so that boundary is unchanged.

An immediate re-enqueue would be the simplest option, because OkHttp's enqueue is already there. But hammering an endpoint that just answered 503 or 429 is the wrong behaviour. OkHttp 2 has no delayed enqueue, so I use a single-thread ScheduledExecutorService from java.util.concurrent. It is static and shared by all reports, with a daemon thread so it never keeps the process alive. Its job is only to wait and then call client.newCall(request).enqueue on the same ReportCallback. The actual I/O stays on OkHttp's threads, and the caller's callback still fires from an OkHttp thread as the existing comment in reportException says. I extend that comment to note that transient failures are retried first.

The attempt limit is MAX_ATTEMPTS = 3 with an initial pause of 1000 ms that doubles each time, computed as INITIAL_RETRY_DELAY_MS << (attempt - 1) before the counter is bumped. Take an endpoint that answers 503 every time. Under the present lines the caller gets onError with an ExceptionReportException right after the first response. Under the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and the next retry comes after 2000 ms. Attempt 3 fails, attempt is no longer below MAX_ATTEMPTS, and onError fires with an ExceptionReportException, the same result the caller sees today, only about three seconds later. Second example: an IOException on the first try and a 200 on the second. Today that is onError(e). With the change the report is delivered after one second and the caller sees onDone(null).

The request can safely be re-sent. RequestBody.create with a String turns the JSON into bytes up front, so the same body can be written again for each new Call. The attempt counter is touched only on OkHttp callback threads, and each attempt's callback may run on a different one. Each hand-off goes through executor submission or enqueue, which gives a happens-before edge, and only one attempt is ever in flight per ReportCallback, so a plain int is enough. The body of every non-final response is still closed before deciding whether to retry, so retries leak no connections.

Two comments have to change because they would become false. The one in onFailure says network failures reach the caller with the original IOException. That now holds only for the last attempt, and the IOException passed on is still the original one from that attempt. The one in onResponse says any status outside 200–299 is reported as an ExceptionReportException. It now has to say that 5xx and 429 are retried first, and that the other non-2xx statuses, plus retryable ones after the final attempt, end in that exception. ReportCallback's constructor gains a Request parameter. It is a private inner class and reportException is its only creator, so nothing outside the file is affected. I also log each scheduled retry with the delay and attempt number, in the same Log.d style.

A test should fix these behaviours. A 200 produces one onDone and no retry. A 400 or 401 produces one onError with an ExceptionReportException and exactly one request. A 503 or 429 on every try produces three requests and then a single onError. One network failure followed by a 200 ends in onDone. A persistent IOException ends in onError carrying that IOException after three attempts. Across all of these the callback must fire exactly once, and the mock server should see the Authorization header and JSON body identical on every attempt.

I am not changing the serialisation, the header format, the URL handling or the exception type, because the receiving server relies on all of those. Only how often and when the same request is sent changes.

@@ -20,12 +20,27 @@
 import io.belvovan.sdk.core.script.ScriptReportService;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptClient implements ScriptReportService {
 
     private static final String TAG = "ScriptExceptionClient";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient client;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ScriptClient(OkHttpClient client) {
         this.client = client;
@@ -47,35 +62,62 @@
         Log.d(TAG, "Reporting exception (dst: " + url + ") ");
         Log.v(TAG, "Request: " + request + " - Headers: " + request.headers());
         // enqueue returns at once; the callback runs later on an OkHttp thread, not on the
-        // caller's thread.
-        client.newCall(request).enqueue(new ReportCallback(callback));
+        // caller's thread. Transient failures are retried before the callback hears of them.
+        client.newCall(request).enqueue(new ReportCallback(request, callback));
     }
 
     private class ReportCallback implements Callback {
 
+        private final Request request;
         private APSCallback<Void> callback;
+        private int attempt = 1;
 
-        public ReportCallback(APSCallback<Void> callback) {
+        public ReportCallback(Request request, APSCallback<Void> callback) {
+            this.request = request;
             this.callback = callback;
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // Network failures reach the caller with the original IOException.
-            callback.onError(e);
+            // Network failures are retried; after the last attempt the caller gets the original
+            // IOException.
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                callback.onError(e);
+            }
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Log.v(TAG, "Response: " + response + " - Headers: " + response.headers());
-            // Any status outside 200–299 is reported as an ExceptionReportException. The response
-            // body is not read, only closed.
+            // Server errors (500 and above) and 429 are retried. Any other status outside 200–299,
+            // or a retryable one after the last attempt, is reported as an ExceptionReportException.
+            // The response body is not read, only closed.
             response.body().close();
             if (response.isSuccessful()) {
                 callback.onDone(null);
+            } else if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS) {
+                scheduleRetry();
             } else {
                 callback.onError(new ExceptionReportException());
             }
         }
+
+        private boolean isRetryable(int code) {
+            return code >= 500 || code == 429;
+        }
+
+        private void scheduleRetry() {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            Log.d(TAG, "Retrying exception report in " + delay + " ms (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    client.newCall(request).enqueue(ReportCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
